The network state manager remembers only the last state it saw. After a return, nobody can tell a drop of a few seconds from an hour offline, though a news screen may want to ignore the first and refresh after the second. While the network is away, there is also no way to say how long it has been gone. Please make both available to callers: how long the current outage has lasted, and how long the last finished one took, in milliseconds and unaffected by changes to the device's clock. The states returned by a check must stay as they are.

What the manager keeps between checks is a single value, lastNetworkState, overwritten at the end of every check. That is enough to choose the next state, which is what the comment on the object promises: a first failure, a lost connection and a return can be told apart. It says nothing about time. Once a check has stored its result, the moment the trouble began is gone, because nothing ever recorded it.

Take a process whose last state is CONNECTED. A check at 100000 ms on the device's uptime clock fails, another at 130000 fails too, and one at 400000 succeeds. Today the failures both give DISCONNECTED, the success is a return, and that is all a caller learns. Had the success come at 105000, the caller would have learned exactly the same. With the start kept, the first failure stores 100000, the second leaves it alone, and the success sets lastOutageMs to 300000 and clears the start. In the short variant the figure is 5000, so a screen can treat the two cases differently.

The alternative is to let callers time it themselves. NetworkStateUpdater runs checkNetworkState(context), and NewsSnackViewModel seeds a flow from lastNetworkState, so each could note the time when it sees a failure. But then each has its own idea of when the outage began, and one that starts observing midway gets it wrong. The manager is the one place every check result passes through, so the bookkeeping belongs beside lastNetworkState. I also don't want to put a duration into the enum or change the return type: the states are constants that others compare, and both known users have to keep compiling and getting the same values.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, which could give a negative or absurd outage. System.nanoTime() doesn't jump, but on Android it may stand still in deep sleep, and a phone lying offline in a pocket is precisely the long outage that matters. elapsedRealtime() counts sleep and never goes backwards. The price is one platform import, and any local JVM test that runs checkNetworkState will need that clock mocked; whether such tests exist still has to be checked.

The update rule keys on isNetworkAvailable and on whether a start is already held, not on particular states. So NOT_CONNECTED opens an outage just as DISCONNECTED does: if the very first check fails at 20000 and the next succeeds at 26000, lastOutageMs becomes 6000. Repeated failures must not move the start, and repeated successes must not touch the finished figure. Before any outage has ended lastOutageMs is null rather than zero, since zero would read as a real but instant outage; currentOutageMs is null whenever no outage is open.

Order matters at the end of the check. I record the outage before lastNetworkState is assigned, so that whoever reads a returned network there already finds the matching length. The fields are volatile like the existing one, and currentOutageMs reads the start once, so it can't trip over a concurrent clear. Two overlapping checks can still interleave, but the read and later write of lastNetworkState already have that property, and I leave it as it is. The lengths are also only as fine as the checks: they run from the first check that fails to the first that succeeds, and the comments should say so rather than suggest a precise measurement.

A test with a controlled clock should pin down the sequence above: the start survives a second failure, currentOutageMs gives 30000 at the second check, lastOutageMs is 300000 after the success and currentOutageMs is null again. A following successful check must leave the 300000 in place, and a second, shorter outage must replace it only once it ends. It should also assert that the returned states for the whole sequence are what they are today.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import com.ralralix.newssnack.Constants
 import com.ralralix.newssnack.core.rest.api.ZoneRestManager
 import java.net.InetSocketAddress
@@ -14,7 +15,8 @@
 
 /**
  * Checks the network and keeps the last state seen, so each check can tell a first failure
- * (NOT_CONNECTED) from a lost connection (DISCONNECTED), and a return (RECONNECTED).
+ * (NOT_CONNECTED) from a lost connection (DISCONNECTED), and a return (RECONNECTED). It also
+ * measures outages, from the first check that fails to the first one that succeeds again.
  */
 object NetworkStateManager {
 
@@ -34,6 +36,26 @@
         private set
 
     /**
+     * Time of the check that opened the current outage, or null while there is none. Taken from
+     * the clock since boot, which counts deep sleep and ignores changes of the wall time.
+     */
+    @Volatile
+    private var outageStartMs: Long? = null
+
+    /**
+     * Length in milliseconds of the last outage that has ended, or null if none has ended yet.
+     */
+    @Volatile
+    var lastOutageMs: Long? = null
+        private set
+
+    /**
+     * Milliseconds since the current outage was first seen, or null while there is none.
+     */
+    val currentOutageMs: Long?
+        get() = outageStartMs?.let { SystemClock.elapsedRealtime() - it }
+
+    /**
      * Checks the network on the IO dispatcher and returns the state that follows the last one.
      */
     suspend fun checkNetworkState(context: Context): NetworkState {
@@ -46,7 +68,24 @@
             connected -> NetworkState.CONNECTED
             last == NetworkState.UNKNOWN || last == NetworkState.NOT_CONNECTED -> NetworkState.NOT_CONNECTED
             else -> NetworkState.DISCONNECTED
-        }.also { lastNetworkState = it }
+        }.also {
+            trackOutage(it)
+            lastNetworkState = it
+        }
+    }
+
+    /**
+     * Opens an outage at the first unavailable state and closes it at the next available one.
+     */
+    private fun trackOutage(state: NetworkState) {
+        val now = SystemClock.elapsedRealtime()
+        val start = outageStartMs
+        if (!state.isNetworkAvailable) {
+            if (start == null) outageStartMs = now
+        } else if (start != null) {
+            lastOutageMs = now - start
+            outageStartMs = null
+        }
     }
 
     @Suppress("DEPRECATION")
